The notepad screen test only ever works with a single note. Because of that, it cannot tell whether the list keeps separate notes apart. An edit that overwrote the wrong note, or that appended a duplicate row instead of updating one, would still pass. A tap that opened the wrong row would pass too.

We want a scenario with two notes:
- both appear as separate rows;
- each row opens its own content;
- editing one leaves the other untouched.

The existing single-note walk-through should keep all of its checks.

The existing test walks one note through its life. It logs in, opens the notepad from the side menu and adds a note named "Renewal 123". It then opens that note read-only, edits it, confirms the save and reopens it to see the new content. Every lookup goes through position, which builds each adapter row and returns the first index whose name label matches. Because the list only ever holds this one note, position can only land on one row. Whatever index that is, the test cannot distinguish "the right note was updated" from "some note was updated".

That is the weakness. The note screen is started for a result, and the list refreshes when returnResult hands that result back. If the list or the storage behind it kept only one note, the test would not notice. The same goes for an edit that always wrote to the first row, or an edit that added a new row with the same name. Nothing asserts how many rows the list has. Nothing opens one note after another has been saved, either.

I want a second test that adds two notes with different names and different content. It should check that the row count grew by exactly two and that the two names sit at different positions. Each row should open with its own content. Then I edit only one note and check three things: the row count does not change, the edited note shows the new content, and the other note still shows its original text.

For example, suppose the list holds `before` rows after login. The new test adds "Call the client about claim 77" named "Claim 77" and "Send the quote for policy 456" named "Quote 456". The count must then be before + 2, and position gives two different non-negative indices. After the Quote note's content becomes "Quote sent, waiting for signature", the count must still be before + 2. Opening "Claim 77" must still give "Call the client about claim 77". Under the current single-note test, a list that replaced its only row on every save would look exactly like a working one. Under the new test, the count check catches that immediately.

Doing this inline would copy large stretches of the first test, so I am pulling the repeated steps into helpers. Each helper does one step of the existing flow. addNote taps the add button and picks up the started intent. It starts the note screen, types the content and taps Save. In the name dialog it checks that the first word is offered, types the name, presses the dialog's save button, idles, and hands the result back through returnResult. It takes the expected offered word as a parameter, so the first-word rule is checked again for each new note rather than only for "Meeting".

I do not fold the first test's add flow into addNote. That flow deliberately types a name of only spaces in the middle and checks that the dialog stays open and the screen does not finish. A helper that always succeeds would hide that step. So the first test keeps its explicit add sequence with all its asserts.

The second helper, clickNote, looks a note up by name and asserts it is present. It performs the item click with the row view built from the adapter, using the position as both position and id, as the test does today. It returns the intent the list sent, so callers can either just start the screen or keep the intent for returnResult. The first test needs exactly that for the edit, since returnResult delivers the result against the same request.

With clickNote, the first test's open and reopen sequences shrink to a single call each. Its `notes` local disappears because nothing else in that method uses it. This does not loosen anything. Today a missing name would make position return -1, and getView(-1, ...) would fail with an unclear adapter error. clickNote instead asserts "the list shows" the name first. The old comment about looking the position up again after the edit result becomes part of clickNote's own description, since every call looks it up afresh.

A third helper, openedContent, opens a note through clickNote and returns its content text. It also asserts that the content starts disabled. The first test checks that read-only start once; checking it on every open in the second scenario makes sure that notes other than the first also open read-only.

The confirmation message for the edit in the second test should name the note by its saved name, as the first test shows with "Do you want to save changes on Renewal 123 note?". I assert the same form for "Quote 456". That pins down that the dialog names the note being edited rather than the first or most recent one. If the app built the message from the wrong note, this is where it would show.

On edge cases: the two names are chosen so that neither is a prefix of the other and no content starts with the other's name. position compares whole labels, and a mix-up should not be able to pass by accident. The row count is compared with the count read right after the list screen starts, not with zero. The stored notes probably start empty in each test, but I do not want the assertion to rest on that.

Opening a note for reading leaves that screen running without finishing it. That matches how the first test leaves its final reopened screen. Robolectric does not require those screens to be closed. The edit in the second test finishes normally and goes through returnResult, which asserts RESULT_OK before handing the result on.

The helpers call waitForStarted and start from the shared screen base. I am not sure those are static, so the new helpers are instance methods. tapAction and returnResult stay static as they are, since they only use idle and the shadows.

JUnit's assertNotEquals needs a new static import next to the others, to compare the two positions. The file's header comment describes what the test walks through and what each helper does. I will extend it to mention the two-note case and clickNote, so it stays accurate.

@@ -3,13 +3,15 @@
  * and found again in the list. The list starts the note screen for a result, so the test starts
  * each note screen by hand from the intent the list sent. returnResult then hands that screen's
  * result back through Robolectric's shadow so the list refreshes. position finds a note by
- * building each adapter row and comparing its name label, and tapAction checks and taps the one
- * text action in the note screen's toolbar.
+ * building each adapter row and comparing its name label, clickNote taps the row it finds, and
+ * tapAction checks and taps the one text action in the note screen's toolbar. A second walk adds
+ * two notes and edits one of them, so the list has to keep the rows and their contents apart.
  */
 package com.valletra.iNeo.components.notepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,7 @@
         assertTrue("the list shows the new note", position(list, "Renewal 123") >= 0);
 
         // The note opens read-only; Edit, change, Save and confirm.
-        ListView notes = list.findViewById(R.id.notepad_list_view);
-        int position = position(list, "Renewal 123");
-        // The row view is built from the adapter and passed along with the position, which serves
-        // as both the position and the id.
-        notes.performItemClick(notes.getAdapter().getView(position, null, notes), position, position);
-        Intent editRequest = waitForStarted(AddNoteActivity.class);
+        Intent editRequest = clickNote(list, "Renewal 123");
         AddNoteActivity edit = start(editRequest);
         EditText content = edit.findViewById(R.id.notepad_content);
         assertEquals("Meeting about the renewal of policy 123", content.getText().toString());
@@ -92,12 +89,51 @@
         idle();
         returnResult(list, editRequest, edit);
 
-        // The position is looked up again after the list has received the edit result, instead of
-        // reusing the earlier one.
-        int edited = position(list, "Renewal 123");
-        notes.performItemClick(notes.getAdapter().getView(edited, null, notes), edited, edited);
-        AddNoteActivity reopened = start(waitForStarted(AddNoteActivity.class));
+        // clickNote looks the position up again after the list has received the edit result,
+        // instead of reusing the earlier one.
+        AddNoteActivity reopened = start(clickNote(list, "Renewal 123"));
         assertEquals("Renewal paid on Monday", ((EditText) reopened.findViewById(R.id.notepad_content)).getText().toString());
+    }
+
+    @Test
+    public void twoNotesAreListedAndEditingOneLeavesTheOther() {
+        HomeActivity home = openHomeLoggedIn(2, "ADV2001", "Adv@2024");
+        clickGroup(home, "Notepad");
+        NotepadListActivity list = start(waitForStarted(NotepadListActivity.class));
+        ListView notes = list.findViewById(R.id.notepad_list_view);
+        int before = notes.getAdapter().getCount();
+
+        // Two notes, each named in the dialog; both get a row of their own.
+        addNote(list, "Call the client about claim 77", "Call", "Claim 77");
+        addNote(list, "Send the quote for policy 456", "Send", "Quote 456");
+        assertEquals("each note gets its own row", before + 2, notes.getAdapter().getCount());
+        int claim = position(list, "Claim 77");
+        int quote = position(list, "Quote 456");
+        assertTrue("the list shows Claim 77", claim >= 0);
+        assertTrue("the list shows Quote 456", quote >= 0);
+        assertNotEquals(claim, quote);
+
+        // Each row opens its own note.
+        assertEquals("Call the client about claim 77", openedContent(list, "Claim 77"));
+        assertEquals("Send the quote for policy 456", openedContent(list, "Quote 456"));
+
+        // Only the second note is edited; the confirmation names that note.
+        Intent editRequest = clickNote(list, "Quote 456");
+        AddNoteActivity edit = start(editRequest);
+        EditText content = edit.findViewById(R.id.notepad_content);
+        tapAction(edit, "Edit");
+        content.setText("Quote sent, waiting for signature");
+        tapAction(edit, "Save");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to save changes on Quote 456 note?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        returnResult(list, editRequest, edit);
+
+        // The edit updates the note in place and leaves the other one as it was.
+        assertEquals("the edit adds no row", before + 2, notes.getAdapter().getCount());
+        assertEquals("Quote sent, waiting for signature", openedContent(list, "Quote 456"));
+        assertEquals("Call the client about claim 77", openedContent(list, "Claim 77"));
     }
 
     /** Taps the text action the note screen puts in its toolbar. */
@@ -112,6 +148,25 @@
         assertEquals(label, action.getText().toString());
         action.performClick();
         idle();
+    }
+
+    /**
+     * Adds a note through the add button and the name dialog, checking the offered name, and
+     * hands the note screen's result back to the list.
+     */
+    private void addNote(NotepadListActivity list, String text, String offered, String name) {
+        list.findViewById(R.id.notepad_add_button).performClick();
+        Intent request = waitForStarted(AddNoteActivity.class);
+        AddNoteActivity add = start(request);
+        ((EditText) add.findViewById(R.id.notepad_content)).setText(text);
+        tapAction(add, "Save");
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        EditText field = nameDialog.findViewById(R.id.save_note_edit_text);
+        assertEquals("the first word is offered", offered, field.getText().toString());
+        field.setText(name);
+        nameDialog.findViewById(R.id.save_note_save_button).performClick();
+        idle();
+        returnResult(list, request, add);
     }
 
     /** Hands the note screen's result back to the list, as the system does when it finishes. */
@@ -135,4 +190,26 @@
         }
         return -1;
     }
+
+    /**
+     * Taps the named note's row in the list and returns the intent the list sent for it. The
+     * position is looked up on every call, so it follows the list after each result.
+     */
+    private Intent clickNote(NotepadListActivity list, String name) {
+        ListView notes = list.findViewById(R.id.notepad_list_view);
+        int position = position(list, name);
+        assertTrue("the list shows " + name, position >= 0);
+        // The row view is built from the adapter and passed along with the position, which serves
+        // as both the position and the id.
+        notes.performItemClick(notes.getAdapter().getView(position, null, notes), position, position);
+        return waitForStarted(AddNoteActivity.class);
+    }
+
+    /** Opens the named note from the list, checks it starts read-only and returns its content. */
+    private String openedContent(NotepadListActivity list, String name) {
+        AddNoteActivity opened = start(clickNote(list, name));
+        EditText content = opened.findViewById(R.id.notepad_content);
+        assertFalse("an opened note starts read-only", content.isEnabled());
+        return content.getText().toString();
+    }
 }
